Expiration dates can only be created from text that starts with the year, such as "2027-07". The form printed on a card does not work: "07/27" throws an exception, and "07/2027" is silently split into a nonsensical year and the wrong month.

Please accept both "MM/yy" and "MM/yyyy", reading two-digit years as 20xx. Also let callers get the date back as "MM/yy", with the month always two digits, or only the year when no month is set. That way users can type and see what is on their card. Year-first input must behave as it does today.

The constructor that takes a String knows one layout. It takes the first four characters as the year, skips character 4 and expects the month at characters 5-6. That suits "2027-07", but it is not what a person reads off a card, where the month comes first and the year usually has two digits.

The two card forms fail in different ways. "07/27" has five characters, so it falls in the range the existing comment describes as longer than 4 but shorter than 7, and it ends in StringIndexOutOfBoundsException. "07/2027" is worse because it has exactly seven characters and so passes. The year becomes "07/2" and the month becomes "27", and nothing complains until getExpirationDate calls Integer.valueOf on that year and gets a NumberFormatException, far from the real mistake.

The two layouts are easy to tell apart by the slash. In a card form it stands at index 2, right after the two month digits. In a year-first text index 2 is a digit of the year, so "2027-07" can never be mistaken for a card date, and neither can "2027/07", whose slash is at index 4. I therefore do not need a mode argument or a second constructor, and a caller that holds text of either kind can pass it straight in.

I also want the check to be narrow. A slash at index 2 counts only when the text is five or seven characters long, the lengths of "MM/yy" and "MM/yyyy". Something like "07/2" or "07/202" is half-typed, and guessing a year from it would be wrong. Such text goes on to the year-first path and ends exactly as it does now, which keeps the change limited to the two forms I mean to support.

With the new branch, "07/27" gives month "07" and year "2027", and "07/2027" gives the same pair. I store the full four-digit year because getExpirationDate passes the parsed year directly to Calendar.YEAR, where 27 would mean the year 27. Keeping the month as "07" also matches what year-first text yields, so both layouts leave the object in the same state. AccountExpirationValidator turns month and year into integers with Integer.valueOf, and these strings suit that.

For the century I use a fixed "20". Deriving it from the current date, or using a sliding window, would add rules that a card expiration date hardly needs. The cost is that the short form does not round-trip for other centuries: a year of "1999" would print as "99" and be read back as "2099". For expiration dates that is acceptable, and the seven-character form stays available when the century matters.

The other half is getting the card form out. I cannot just join the stored strings, because the month is not always padded. AccountExpirationView sets it with String.valueOf on a spinner position, so July probably arrives as "7" there, while text input leaves "07". Formatting from numbers removes that difference: month "7" with year "2027" and month "07" with year "2027" both give "07/27". Taking the year modulo 100 with two digits also handles 2005, which prints as "05".

I pass Locale.US to String.format. Without an explicit locale, the digits can follow the default language and come out in another script, and the constructor should be able to take its own output back. That costs one import. The separator comes from the same constant the check uses, so reading and writing cannot drift apart.

A missing month needs a decision. getExpirationDate already treats a null month and a month of 0 alike: both leave m at 0, and the calendar's month is not set. The new getter follows that idea and returns the year string as it stands when the month number is 0, since "00/27" would be meaningless. Both methods now need the same null-to-zero rule, so I move it into a small private method and let getExpirationDate call it. The year is still parsed before the month there, so when both are malformed the same one fails first.

I leave range checking alone. "13/27" is accepted just as "2027-13" is, and judging a value is the validator's job rather than the constructor's. A set month with a null year fails in the new getter with NumberFormatException, the same way getExpirationDate fails on its Integer.valueOf call. One thing still has to be checked: whether anything turns this object into JSON through its getters, because a new public getter could then show up as an additional property. I think that is unlikely, as the class appears to serve the entry form.

The comments need care too. The one in the constructor presents the year-first layout as the only expectation, which stops being true, so it has to say that this applies otherwise. Its remarks on short input remain right for everything that is not a card form. The parameter description should list the accepted forms, since that is where a caller will look.

Tests should pin down that "07/27" and "07/2027" both yield month "07" and year "2027", that "2027-07" and "2027" yield what they do today, and that "07/202" still throws. For output, month "7" and year "2027" should give "07/27", year "2005" with month "12" should give "12/05", and a null or "0" month should give the bare year. A last case can set a non-Latin default locale and check that the digits stay plain.

@@ -4,10 +4,16 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AccountExpirationDefinition {
 
 	private static final long serialVersionUID = -1098957116787740957L;
+
+	// Layout of the form printed on cards, "MM/yy". Two-digit years belong to this century.
+	private static final char CARD_SEPARATOR = '/';
+	private static final int CARD_SEPARATOR_POSITION = 2;
+	private static final String CARD_CENTURY = "20";
 
 	private String month;
 	private String year;
@@ -22,10 +28,19 @@
 	/**
 	 * Instantiates a new account expiration definition.
 	 * 
-	 * @param expirationDate the expiration date
+	 * @param expirationDate the expiration date, as "yyyy", "yyyy-MM", "MM/yy" or "MM/yyyy"
 	 */
 	public AccountExpirationDefinition(String expirationDate) {
-		// Expects the year in the first four characters and the month at characters 5-6, as in
+		if (isCardFormat(expirationDate)) {
+			month = expirationDate.substring(0, CARD_SEPARATOR_POSITION);
+			year = expirationDate.substring(CARD_SEPARATOR_POSITION + 1);
+			if (year.length() == 2) {
+				year = CARD_CENTURY + year;
+			}
+			return;
+		}
+
+		// Otherwise expects the year in the first four characters and the month at characters 5-6, as in
 		// "yyyy-MM". Character 4 is skipped. Input shorter than 4, or longer than 4 but shorter
 		// than 7, throws StringIndexOutOfBoundsException.
 		year = expirationDate.substring(0, 4);
@@ -33,6 +48,19 @@
 			month = expirationDate.substring(5, 7);
 		}
 
+	}
+
+	/**
+	 * Checks whether the text has the form printed on cards, "MM/yy" or "MM/yyyy".
+	 * 
+	 * @param text the text to check
+	 * @return true, if the month comes first
+	 */
+	private static boolean isCardFormat(String text) {
+		// In year-first text this position holds a digit of the year, so the forms cannot be confused.
+		int length = text.length();
+		return (length == 5 || length == 7)
+				&& text.charAt(CARD_SEPARATOR_POSITION) == CARD_SEPARATOR;
 	}
 
 	/**
@@ -86,6 +114,21 @@
 	}
 
 	/**
+	 * Gets the date in the form printed on cards, "MM/yy".
+	 * 
+	 * @return the card form, or just the year when there is no month
+	 */
+	public String getCardFormattedDate() {
+		int m = parseMonth();
+		if (m == 0) {
+			return year;
+		}
+		int y = Integer.valueOf(year);
+		// The fixed locale keeps the digits readable for the constructor in any default language.
+		return String.format(Locale.US, "%02d%c%02d", m, CARD_SEPARATOR, y % 100);
+	}
+
+	/**
 	 * Gets the expiration date.
 	 * 
 	 * @return the expiration date
@@ -95,10 +138,7 @@
 		// Without a month, the current month is kept.
 		Calendar cal = Calendar.getInstance();
 		int y = Integer.valueOf(year);
-		int m = 0;
-		if (month != null) {
-			m = Integer.valueOf(month);
-		}
+		int m = parseMonth();
 		cal.set(Calendar.YEAR, y);
 		if (m != 0) {
 			// Converts the month from 1-based to Calendar's 0-based form, e.g. "07" becomes 6. A
@@ -111,4 +151,16 @@
 		return cal.getTime();
 
 	}
+
+	/**
+	 * Reads the month as a number.
+	 * 
+	 * @return the 1-based month, or 0 when there is no month
+	 */
+	private int parseMonth() {
+		if (month == null) {
+			return 0;
+		}
+		return Integer.valueOf(month);
+	}
 }
